The social service can like, unlike, comment on and load items, but a user who posts a comment by mistake has no way to take it back. Screens built on this class can add comments, yet they cannot offer removal. Add comment deletion that works like the other write actions. It should need a signed-in user, send that user's id, and report the outcome through the usual callback with the raw response text. Item types whose backend has no delete endpoint must keep working unchanged and need not declare anything.

Today the class has three write paths: likeItem, unlikeItem and commentOnItem. Each one reads the current attendee from userManager and reports (false, null) straight away when there is none. It then asks a subclass for a URL and posts a multipart request whose "user" parameter is the attendee's id. The JsonCallback turns the response into callback.onResult(true, raw text) or (false, null). A comment can be created through commentOnItem, and loadComments reads comments back as a CommentList, but nothing removes one. Any screen that wants a delete action has to build its own request and copy the user handling, which is exactly what this base class exists to prevent.

The new public method takes the item key, the comment id and a Callback<String>, matching commentOnItem's key-first argument order. Its request is built the same way as unlikeItem's: the cast to Builders.Any.M, the single "user" multipart parameter, asString().withResponse(), and a JsonCallback that passes the raw text on success and (false, null) on failure. Keeping it identical means callers handle its result the same way they already handle like and comment results.

The URL is the main design question. I could add another abstract getter next to getLikeUrl and getCommentsUrl, but that breaks every existing subclass. CompanyMessageRepository, PrivateMessageEngagementRepository, NotificationService and the others would all stop compiling until each gets an endpoint it may not have. The class already has a pattern for optional endpoints: getCommentsUrl2 is a concrete protected method that throws IllegalArgumentException, and only subclasses with a single-item endpoint override it. I follow that pattern with a protected hook taking the resource key and the comment id, which throws by default. It takes both values because a delete route almost certainly needs the comment's own id as well as the item's, and only the subclass knows how to put them together. Subclasses that do nothing keep compiling and behave as before.

The order of checks copies commentOnItem: the user check first, then a StringUtils.isEmpty check on the comment id, then the URL. An empty id can never name a comment, so rejecting it before any request saves a round trip and stops a malformed route from reaching the server. Because the URL is resolved only after both checks pass, a subclass without the hook throws IllegalArgumentException only for a signed-in user with a non-empty id. In every other case the caller gets the ordinary (false, null). loadItem resolves its URL without any user check, but it has no user check at all, so there is nothing to copy there. For a write path, following likeItem and commentOnItem is the better fit. The javadoc on the hook states when the exception surfaces, so nobody reads the default as a silent no-op.

Four examples. With no signed-in user, deleteComment("n1", "c7", cb) calls cb.onResult(false, null) and sends nothing. With a signed-in attendee and commentId "", it also gives (false, null) with no request. With a signed-in attendee, "c7", and a subclass that overrides the hook, it posts to the subclass's URL with user set to the attendee's id, and the callback receives (true, raw text) or (false, null). On a subclass that does not override the hook, the same signed-in call throws IllegalArgumentException synchronously. Under the present lines none of these calls exist, so every one of them is new behaviour, and no existing method changes.

The file's header comment lists the request kinds the class issues, so it has to mention comment deletion or it becomes wrong. I reflow that paragraph without changing what it says about write calls, load calls and results. The new method's javadoc follows the style of commentOnItem's. The hook's javadoc follows the wording of getCommentsUrl2's.

Nothing else changes. addInteraction and removeInteraction handle likes recorded in the dirty-item repository, and a deleted comment has no local record there, so the new method leaves dirtyItems alone. Screens that list comments will probably reload through loadComments after a successful delete. That is their concern, not this class's.

A test should pin the (false, null) result with no user and with an empty id, and check that no request is made in either case. It should pin the IllegalArgumentException for a signed-in user on a subclass without the hook. For a subclass with the hook, it should check that the hook receives the key and comment id unchanged, that the "user" parameter carries the attendee's id, and that a successful response arrives unparsed.

@@ -1,10 +1,10 @@
 /*
  * Base for per-type social features: subclasses supply the URLs, and this class issues like,
- * unlike, comment and load requests for an item and keeps local interactions in the inherited
- * dirty-item repository. Write calls need a signed-in user from userManager and send that user's
- * id as the multipart "user" parameter; load calls pass the current user through even when it is
- * null. Results come back through a Callback as raw response text or as a parsed CommentList or
- * AttendeeList.
+ * unlike, comment, comment-deletion and load requests for an item and keeps local interactions in
+ * the inherited dirty-item repository. Write calls need a signed-in user from userManager and send
+ * that user's id as the multipart "user" parameter; load calls pass the current user through even
+ * when it is null. Results come back through a Callback as raw response text or as a parsed
+ * CommentList or AttendeeList.
  */
 package io.aida.plato.repository2;
 
@@ -44,6 +44,13 @@
     protected String getCommentsUrl2(String resourceKey){
         throw new IllegalArgumentException();
     }
+    /**
+     * Left as is by subclasses whose comments cannot be deleted, in which case deleteComment
+     * throws IllegalArgumentException before any request once its user and id checks pass.
+     */
+    protected String getDeleteCommentUrl(String resourceKey, String commentId){
+        throw new IllegalArgumentException();
+    }
     protected abstract String getLikeUrl(String resourceKey);
     protected abstract String getUnlikeUrl(String resourceKey);
     protected abstract String getCommentUrl(String resourceKey);
@@ -152,6 +159,38 @@
     }
 
     /**
+     * Removes one comment from an item. Fails with (false, null) before any request when there is
+     * no current user or the comment id is empty; on success the raw response text is passed on.
+     */
+    public void deleteComment(String resourceKey, String commentId, final Callback<String> callback){
+        Attendee attendee = this.userManager.getCurrentUser();
+        if(attendee == null){
+            callback.onResult(false, null);
+            return;
+        }
+        if(StringUtils.isEmpty(commentId)){
+            callback.onResult(false, null);
+            return;
+        }
+        final String url = this.getDeleteCommentUrl(resourceKey, commentId);
+        ((com.koushikdutta.ion.builder.Builders.Any.M) HttpRequestFactory.create(context.getApplicationContext(), attendee).load(url)
+                .setMultipartParameter("user", attendee.getId()))
+                .asString()
+                .withResponse()
+                .setCallback(new JsonCallback() {
+                    @Override
+                    protected void onSuccess(String jsonString) {
+                        callback.onResult(true, jsonString);
+                    }
+
+                    @Override
+                    protected void onFailure(int statusCode, String rawJsonData) {
+                        callback.onResult(false, null);
+                    }
+                });
+    }
+
+    /**
      * No user check here: the attendee goes to HttpRequestFactory.create as found, and the
      * response must be a JSON array to build the CommentList.
      */
